The memory and koipoi test launches each carry their own full copy of the same result listener, differing only in the name the result is saved under. Keep that behaviour in one place, so the two games cannot drift apart, with saved results unchanged.

Both starMemoryGame and startKoiPoiGame build an anonymous OnGameChangeListener. In each, onRulesShown and onNextLevel are empty, and onFinishedGame hands score, hightScore and startTime to saveGameData. The only thing that differs is the first argument, "memory" or "koipoi". The koipoi comment even describes itself as the same recording as the memory listener. Any change to the callback signature or to what gets recorded has to be made twice, and forgetting one copy in the latter case would make the two games report differently.

I want one private method that takes the game name and returns the listener, with each start method asking for its own. Folding the two start methods into one is tempting, but the fragments are created differently: the memory one takes a StartConfig and its own configuration, and koipoi takes another configuration. A merged method would need branches for that and would be harder to read than two short methods. Reading the name back from the intent inside the callback would also remove the copy, but it would tie recording to the launch extra, whereas an explicit argument keeps the name next to the game it belongs to.

The values must stay exactly as they are. If a memory game finishes with score 120, hightScore true and startTime 5000, the present code calls saveGameData("memory", 120, true, 5000), and the shared listener makes the same call because it receives "memory". The same finish in koipoi gives saveGameData("koipoi", 120, true, 5000) both before and after. Each start still creates a fresh listener, so no state is shared between games, and useTraining, endView and onSaveListener remain unused.

The comment about recording under "memory" has to speak of the passed name instead, since it now covers both games. The class name and the signatures of the start methods stay, so the Intent that GooseEventService builds for GooseGameTestActivity is unaffected. A test should pin the name each game records under, since swapping the two strings is a mistake this arrangement still allows.

@@ -63,8 +63,8 @@
         }
     }
 
-    private void starMemoryGame() {
-        PageGameFragment.OnGameChangeListener listener = new PageGameFragment.OnGameChangeListener() {
+    private PageGameFragment.OnGameChangeListener createSaveListener(final String gameName) {
+        return new PageGameFragment.OnGameChangeListener() {
             @Override
             public void onRulesShown() {
 
@@ -77,11 +77,15 @@
 
             @Override
             public <S extends PageGameFragment<?>> void onFinishedGame(S endView, boolean useTraining, long score, boolean hightScore, long startTime, PageGameFragment.OnSaveGameListener onSaveListener) {
-                // Records the result under "memory" with the score, the hightScore flag and the
+                // Records the result under gameName with the score, the hightScore flag and the
                 // start time exactly as this callback receives them.
-                saveGameData("memory", score, hightScore, startTime);
+                saveGameData(gameName, score, hightScore, startTime);
             }
         };
+    }
+
+    private void starMemoryGame() {
+        PageGameFragment.OnGameChangeListener listener = createSaveListener("memory");
 
         PageGameMemoryFragment pageGameMemoryFragment = PageGameMemoryFragment.getInstance(new PageGameMemoryFragment.StartConfig(1, 100, true),
                 provider.provideMemoryGameConf(), provider.provideSharedPreferenceValues(), listener);
@@ -92,23 +96,7 @@
     }
 
     private void startKoiPoiGame() {
-        PageGameFragment.OnGameChangeListener listener = new PageGameFragment.OnGameChangeListener() {
-            @Override
-            public void onRulesShown() {
-
-            }
-
-            @Override
-            public void onNextLevel(int uuid) {
-
-            }
-
-            @Override
-            public <S extends PageGameFragment<?>> void onFinishedGame(S endView, boolean useTraining, long score, boolean hightScore, long startTime, PageGameFragment.OnSaveGameListener onSaveListener) {
-                // Same recording as the memory listener, under "koipoi".
-                saveGameData("koipoi", score, hightScore, startTime);
-            }
-        };
+        PageGameFragment.OnGameChangeListener listener = createSaveListener("koipoi");
 
         PageGameKoipoiFragment pageGameKoipoiFragment = PageGameKoipoiFragment.getInstance(
                 provider.provideKoipoiGameConf(), provider.provideSharedPreferenceValues(), listener);
